When several files are chosen in the gallery picker, the first one decides how all of them are treated. If it is a video, only that video is uploaded and the rest are dropped without a word. If it is an image, any video in the choice is decoded as a picture and the whole upload breaks. Every chosen file should be uploaded as what it is, images and videos alike. If any video, from the gallery or the camera, cannot be read or uploaded, the existing video failure message should appear, and the success message only when all went up.

The gallery branch of onActivityResult collects every chosen path in pathResultList, but then looks only at pathResultList.get(0). That one path picks between two branches that each assume the choice is uniform. The picker allows up to 9 files, and nothing at this point checks that they are all of one kind, so the assumption is not safe. Even a uniform choice of videos goes wrong, because the video branch sends get(0) and never looks at the other entries.

Take a choice of a.mp4, b.jpg and c.mp4. The first path contains neither "jpg" nor "png", and its guessed type is not an image type, so the code takes the else branch, reads a.mp4 and uploads it. b.jpg and c.mp4 are never touched, yet if a.mp4 succeeds the user sees the success toast. Under the new lines b.jpg goes into pathResultList, a.mp4 and c.mp4 go into videoPaths, and all three are sent.

Now put b.jpg first and a.mp4 second. The image branch loops over both paths and calls BitmapFactory.decodeFile on the video. For a file it cannot decode, that method returns null rather than throwing, so the try around it does not help, and the following photo.compress fails with a null pointer before uploadCloudArray is reached. Not even the picture goes up. With the sorting done first, the loop sees only b.jpg, and a.mp4 is handed to the video upload.

The natural place for the decision is the loop that already walks the chosen items. I keep the test itself as it is: a "jpg" or "png" substring, or a guessed type starting with "image/". It is just asked of each path instead of the first. That means a path with "png" somewhere in a folder name still counts as an image, as now; tightening that is a separate question. Letting pathResultList hold only the images leaves the decode and compress loop below untouched, since it already iterates over that list.

The two outcomes are no longer alternatives, so the else becomes a second independent check. Images still go together through uploadCloudArray, and the videos follow if there are any. An all-image choice behaves as before. A choice with no items used to fail on get(0); now neither check passes and nothing is sent, which is a harmless side effect.

For the videos, the simplest thing would be to call uploadCloudVideo once per file with the bytes from readStream. I don't like that here. readStream loads the whole file, the call sits in onActivityResult, and each upload starts its own Thread, so nine videos could all be in memory at once after a long stall on the main thread. Refusing mixed choices with a toast would be smaller still, but it would take away something the picker plainly offers, and multiple videos would still need handling.

So uploadCloudVideo takes a list of paths and reads and sends them one after another on a single thread. Only one video's bytes need be held at a time. Each file has its own try, so one unreadable video does not stop the ones after it. The "video" and "mp4" arguments to cloudUpload stay exactly as they are, because the server presumably relies on them.

Feedback needs a rule once there are several results. I count the successes: the success toast appears only if the count equals the size of the list, otherwise the failure toast does, with the current texts. The list reloads if at least one video went up, since a partial success still changes what is stored. For two videos where the second is refused, the user sees the failure toast once and the first video still appears after the refresh. A mixed choice can start two reloads, one from each upload thread; the serial kept by the list loading probably copes with that, but it is worth checking by hand.

getMsg also calls uploadCloudVideo for a camera recording, so it has to pass a one-element list, and Collections.singletonList does that with one import. A recording that uploads cleanly behaves as before. One that cannot be read used to throw out of getMsg before any upload began; now the exception is printed and the failure toast shows, matching the gallery. The comment in uploadCloud claims the same flow as uploadCloudVideo, which stops being accurate, so I reword it.

The screen is started by plain intents from QqtUploadPhotoActivity and QqtMyFragment, and nothing about that changes. An existing test drives onActivityResult with request code 1 and a selectItems extra, and that entry point keeps its shape. New tests should pin down a mixed choice in both orders, checking that the image array holds only the pictures and that each video gets its own cloudUpload call, and two videos with one failing, checking the failure toast and that the reload still happens.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -575,17 +576,22 @@
             // are kept.
             List<MediaFile> list = (List<MediaFile>) data.getSerializableExtra("selectItems");
 
+            // Each path is sorted on its own: if it contains "jpg" or "png", or its name is that
+            // of another image type (jpeg, gif, ...), it stays in pathResultList as an image;
+            // otherwise it is a video. The picker allows up to 9 files, of both kinds.
+            List<String> videoPaths = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                pathResultList.add(list.get(i).getPath());
-            }
-
-            // The first chosen path decides the branch: if it contains "jpg" or "png", or its
-            // name is that of another image type (jpeg, gif, ...), every chosen file is treated
-            // as an image; otherwise only the first file is uploaded as a video. The picker
-            // allows up to 9 files.
-            if (pathResultList.get(0).contains("jpg") ||
-                    pathResultList.get(0).contains("png") ||
-                    String.valueOf(URLConnection.guessContentTypeFromName(pathResultList.get(0))).startsWith("image/")) {
+                String path = list.get(i).getPath();
+                if (path.contains("jpg") ||
+                        path.contains("png") ||
+                        String.valueOf(URLConnection.guessContentTypeFromName(path)).startsWith("image/")) {
+                    pathResultList.add(path);
+                } else {
+                    videoPaths.add(path);
+                }
+            }
+
+            if (pathResultList.size() > 0) {
                 for (int i = 0; i < pathResultList.size(); i++) {
                     byteArray = new byte[0];
                     try {
@@ -606,15 +612,9 @@
                 // All images go up in one request through cloudUploadArray, not one request per
                 // file.
                 uploadCloudArray(PickerSourceActivity.this, imageData);
-            }else{
-                try{
-                    // readStream loads the whole file at the first path into memory, and it is
-                    // sent with the "mp4" extension whatever its real format.
-                    uploadCloudVideo(PickerSourceActivity.this, PathDealUtil.getInstance().readStream(pathResultList.get(0)));
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+            }
+            if (videoPaths.size() > 0) {
+                uploadCloudVideo(PickerSourceActivity.this, videoPaths);
             }
 
         }
@@ -642,7 +642,7 @@
                 // A single camera image goes through uploadCloud, one request per capture.
                 uploadCloud(PickerSourceActivity.this, byteArray);
             } else {
-                uploadCloudVideo(PickerSourceActivity.this, PathDealUtil.getInstance().readStream((String) msg.getData()));
+                uploadCloudVideo(PickerSourceActivity.this, Collections.singletonList((String) msg.getData()));
 
             }
         }
@@ -652,22 +652,34 @@
     /**
      * 视频上传云盘
      */
-    private void uploadCloudVideo(final Context mContext, final byte[] mByteArray) {
-        // Each upload gets its own new Thread, so the call in run() happens off the main thread.
-        // On success initData restarts the list load, and its response is handled by
-        // asyncInvokeHandler.
+    private void uploadCloudVideo(final Context mContext, final List<String> videoPaths) {
+        // One new Thread reads and sends the files in turn, off the main thread, so only one
+        // video is loaded at a time. Each is sent as "mp4" whatever its real format. If any went
+        // up, initData restarts the list load, and asyncInvokeHandler handles its response.
         new Thread() {
             @Override
             public void run() {
-                BaseResult result =
-                        UMSInteractive.getInstance().cloudUpload(AppConfig.getInstance(mContext).getUserIDOrSTBID(),
-                                "video", "mp4",mByteArray);
-                if (result.getResult() == 0) {
+                int uploaded = 0;
+                for (String path : videoPaths) {
+                    try {
+                        BaseResult result =
+                                UMSInteractive.getInstance().cloudUpload(AppConfig.getInstance(mContext).getUserIDOrSTBID(),
+                                        "video", "mp4", PathDealUtil.getInstance().readStream(path));
+                        if (result.getResult() == 0) {
+                            uploaded++;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (uploaded == videoPaths.size()) {
                     ToastUtils.showShort("视频上传成功！");
-                    initData();
                 } else {
                     ToastUtils.showShort("视频上传失败！");
                 }
+                if (uploaded > 0) {
+                    initData();
+                }
             }
         }.start();
     }
@@ -676,8 +688,8 @@
      * 图片上传云盘
      */
     private void uploadCloud(final Context mContext, final byte[] mByteArray) {
-        // Same flow as uploadCloudVideo, with "image" and "png" in place of the video type and
-        // extension.
+        // Runs on a new Thread like uploadCloudVideo, but sends one ready byte array, with "image"
+        // and "png" in place of the video type and extension.
         new Thread() {
             @Override
             public void run() {
